The launch screen can route the user onward more than once and can open pages after it has already left. A quick double tap on the agree button in the privacy dialog starts the main screen or the guide twice. If the user taps the agreement or privacy link and then agrees before that page's data comes back, the late response opens the web page on top of the next screen. The launch screen should hand off exactly once. After that, dialog taps and late page responses should have no effect.

Today the launch screen has two ways onward. The else branch in onCreate calls isToMain directly. The third listener of the privacy dialog first saves the agreement and then calls isToMain. isToMain starts either the main screen or the guide, depending on PrefUtils.isLoggedIn, and then calls finish(). Nothing records that this has already happened. isToMain has no guard, and neither do the three dialog listeners or onWebInfo.

The first consequence is double routing. Calling finish() does not take the dialog off the screen, and the agree button is probably still live until the activity is actually destroyed. If a second tap lands in that window, PrefUtils.setAgreeYsAndXy runs again, which is harmless. isToMain also runs again, which is not: Navigator.startMainActivity or Navigator.logoutAndOpenGuide is called a second time. For example, a user who is logged in and taps agree twice gets two main screens stacked, and pressing back shows a second copy of the main screen instead of leaving. For a user who is not logged in, the logout-and-guide path runs twice.

The second consequence comes from how page links work. The first two listeners store 1 or 24 in webClickType and ask the presenter to loadWebPage. The answer arrives later through onWebInfo, which opens Navigator.startWebActivity with either the xieyi_title or the yinsi_title string. The only checks are a null webInfo and an empty URL. Suppose the user taps the agreement link, which sets webClickType to 1, and then taps agree before the response arrives. isToMain routes away and finishes. Then onWebInfo arrives with a non-empty URL and opens the agreement page with the xieyi_title over the freshly started main screen or guide. The user has already agreed and left, so a page that belongs to a dialog they dismissed just pops up. Starting an activity from a finishing activity's context still works, so nothing prevents this today.

What I want is a simple rule: once this screen has started routing, it is done. I will add a private boolean routed that isToMain sets just before it navigates. isToMain returns early if the flag is already set, so the next screen is started at most once no matter how often isToMain is reached.

Alongside the flag I will add a small private isLeaving() helper that returns routed || isFinishing(). The dialog listeners and onWebInfo check this helper. Each listener returns at the top when it is true. That covers the second agree tap, and it also covers a link tap after routing, which would otherwise set webClickType and fire a pointless request. onWebInfo returns before its URL check when it is true, so a late response is dropped instead of opening a page.

I considered using isFinishing() alone everywhere. finish() marks the activity as finishing immediately, so on its own it would already stop the double tap. I prefer the explicit flag for two reasons. It states in this class what "already routed" means, rather than relying on a framework side effect. It also lets isToMain check only routed. In the normal path, onCreate calls isToMain in the else branch. If isToMain tested isFinishing() too, any finish requested earlier in the launch, for instance by the base class, would silently stop the navigation that happens today. Checking only routed leaves that path exactly as it is. The other guarded places use isLeaving because they should also stay quiet if the activity is finishing for any other reason.

Other approaches the code seems to suggest do not fit as well. Dismissing the dialog before routing would stop the extra taps, but the showPrivacyPolicyDialog call gives no handle back here. Cancelling the outstanding loadWebPage request would stop the late response, but the presenter offers no such call in these lines, and I do not want to add one to ApiPresenter for a problem this screen can settle itself. Resetting webClickType after routing would not be enough either. onWebInfo would simply fall through both branches for 0, but a tap that arrives after the reset would set it again.

Some edge cases need thought. A link tap followed by a second link tap before any response still behaves as it does today, because both happen before routing. webClickType holds the latest choice, and each response uses that value for its title. That is an existing quirk and not part of this task. A response that arrives while the dialog is still up and the user has not agreed still opens the page as before, because routed is false and the activity is not finishing. The null and empty-URL early return in onWebInfo stays as it is and now simply comes after the new check. onKeyDown still consumes every key, so routing can only come from the two existing calls.

Comments need to stay true. The class header says isToMain finishes the activity and that dialog links come back through onWebInfo. I will add that routing happens at most once and that later taps and responses are ignored. The comment above the dialog says that only the third listener leads on and that the first two keep the dialog up. That remains correct, but I will extend it to say that all three do nothing once routing has started. The comment inside the agree listener about saving agreement before leaving stays accurate.

Concretely, a logged-in user who taps agree twice currently gets two Navigator.startMainActivity calls and two finish() calls. With the flag, the first tap calls Navigator.startMainActivity once and finish() once, and the second tap returns at the isLeaving check without touching preferences or navigation. In the other example, a user taps the privacy link, so webClickType is 24 and loadWebPage(24) is sent, then taps agree. Today the later onWebInfo with a valid URL opens the yinsi_title page over the main screen. With the change, routed is true by then, onWebInfo returns at once, and no web activity starts.

A test should pin down both cases. First, drive the agree listener twice and assert that exactly one next-screen intent was started. Second, drive agree and then deliver onWebInfo with a non-empty URL, and assert that no web activity was started after the main screen. It should also confirm that onWebInfo with a non-empty URL before agreeing, with webClickType set to 1 or 24, still opens the page with the matching title, and that the already-agreed path in onCreate still routes exactly once.

@@ -4,7 +4,8 @@
  * calls checkPayType only when isSaveCheckEnabled is true and always calls interceptSimulator. It
  * then either shows the privacy dialog or calls isToMain right away. isToMain picks the main
  * screen or the guide by login state and finishes this activity, while page links chosen in the
- * dialog come back through onWebInfo.
+ * dialog come back through onWebInfo. Routing happens at most once; after it, further dialog taps
+ * and late onWebInfo responses are ignored so nothing opens on top of the next screen.
  */
 package com.fenlezo.siye.modules.login_regist.activity;
 
@@ -35,6 +36,11 @@
      */
     private int webClickType;
     private Context mContext;
+    /**
+     * Set once isToMain has started the next screen. After that the dialog listeners and late
+     * onWebInfo responses must do nothing, because this activity is already on its way out.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle onCreate) {
@@ -55,23 +61,28 @@
         getPresenter().interceptSimulator();
 
         // Until the user agrees, only the third listener leads on. The first two open the
-        // agreement and privacy pages that web_page/get names, and the dialog stays up.
+        // agreement and privacy pages that web_page/get names, and the dialog stays up. Once
+        // routing has started every listener is a no-op, so a late tap on the still visible
+        // dialog can neither request a page nor route a second time.
         if (!PrefUtils.isAgreeYsAndXy(mContext)) {
             CommonDialogs.showPrivacyPolicyDialog(mContext, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLeaving()) return;
                     webClickType = 1;
                     getPresenter().loadWebPage(webClickType);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLeaving()) return;
                     webClickType = 24;
                     getPresenter().loadWebPage(webClickType);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLeaving()) return;
                     // Agreement is saved before leaving, so later launches take the else branch
                     // and skip the dialog.
                     PrefUtils.setAgreeYsAndXy(mContext);
@@ -94,7 +105,19 @@
         return this;
     }
 
+    /**
+     * True once this screen has routed onward or is finishing for any other reason; nothing
+     * started from here should open a new screen after that point.
+     */
+    private boolean isLeaving() {
+        return routed || isFinishing();
+    }
+
     private void isToMain() {
+        // A second call, for example from a double tap on the agree button, would start the
+        // next screen again on top of the first one.
+        if (routed) return;
+        routed = true;
         if (PrefUtils.isLoggedIn(mContext)) {
             Navigator.startMainActivity(mContext);
         } else {
@@ -115,6 +138,9 @@
     @Override
     public void onWebInfo(WebInfo webInfo) {
 
+        // A response that arrives after this screen has routed onward belongs to a dialog that is
+        // gone; opening it now would put the page on top of the next screen.
+        if (isLeaving()) return;
         // A missing page or an empty URL is ignored and nothing opens.
         if (webInfo == null || TextUtils.isEmpty(webInfo.getUrl())) return;
         // 1: user agreement page, 24: privacy policy page
